A task profile that carries only one of its two texts is thrown away today. The party task card then keeps whatever it showed before, so a card that last displayed party mode goes on showing another item's cover and progress, even though the new profile has something to show.

The card should switch to its task state as soon as either text is present, show that text, and leave no line on screen for the missing one. A later profile with both texts must show both again. A null profile, or one with neither text, should still be ignored.

The trouble sits in the guard at the top of setTaskData. It returns when the profile is null, when iconUrl is empty, or when actionUrl is empty, and the three conditions are joined with a plain or. One missing text therefore counts the same as no profile at all, and everything after the guard, including the background swap and the three visibility calls, is skipped.

Skipping is harmless only if the card already shows something that fits. The card has two states, and the end of setPartyModeData leaves contentLayout visible and loadingView gone. If a half-filled profile arrives after that, the party content stays up, and nothing tells the user that it belongs to earlier data. The same happens between two tasks: the texts of the first remain when the second lacks one of its own.

Take a card in party mode that receives a profile with iconUrl "Night Quiz" and an empty actionUrl. Under the present lines the second emptiness check is true, the method returns, and the party content is still there. With the new condition the profile passes, because only one of the two texts is empty. The root gets the auf background, nameText shows "Night Quiz", idText is cleared and gone, the content and the hint are hidden, and loadingView becomes visible.

Loosening the guard alone is not enough. The two setAppText calls would then receive a null or empty value, which they never do today. I don't know how setAppText treats null, so I don't want to start passing it. Even with an empty string the line would probably keep its height and leave a gap in the card. So each line has to be bound with its own decision: a filled text is set and the line shown, and a missing text takes the line out of the layout.

That decision has to work in both directions, because the same card can be given one profile after another. If a half-filled profile hides idText and the next one is "Night Quiz" with "4711", the second call must bring idText back. Otherwise I would trade one stale display for another, with a complete profile showing only half of itself. Both lines need the same treatment, so I put it in one small private helper that takes the line and its text, rather than writing the same branch twice inside the setter.

When a text is missing I also clear the line and don't just hide it. The text views are public fields, so other code could probably read or show them, and a hidden line that still holds the previous profile's id is an easy way to get a wrong value back later. An empty string literal is a safe argument here, whereas passing the profile's own value through could mean null.

I considered going further and blanking the card for a null profile or one with neither text. I leave that case alone. The comment above the guard says that the previous state stays visible, and a caller that fills the card from two sources may well rely on an empty profile being a no-op. Wiping valid party content in that situation would be a new fault. With neither text there is nothing to put on screen, so ignoring the call is still a defensible answer, while ignoring a profile that does have a text is not.

Substituting a placeholder for the missing text is another option, but it would mean inventing wording that nobody has asked for and that would need translating. Hiding the line says the same thing without a new string. For a profile with both texts, the only extra effect is that both lines are explicitly made visible. That matches the present result provided the layout starts them visible and nothing else hides them, which is probably so but still has to be checked.

Two comments become inaccurate and have to move with the behaviour. The one above the guard says that either text being empty is enough to return, and the header says that setTaskData shows the two text fields. Both should say that one filled text is enough. In the helper I keep the numeric 8 and 0 for visibility, since the setters already write it that way and setTaskData explains the values.

A test should start from a card in party mode and pass a profile with only the first text, then one with only the second, checking each time that loadingView is visible, contentLayout is gone, and only the matching line is shown. It should follow with a full profile and expect both lines visible with their new texts. Finally it should pass null and a profile with two empty texts, and confirm that the visibilities and both texts are exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * A card view that shows one of two states from the data it is given. setTaskData shows the two
- * text fields of a Profile together with loadingView and hides the content and the hint.
+ * A card view that shows one of two states from the data it is given. setTaskData shows the
+ * filled ones of the two text fields of a Profile together with loadingView and hides the content
+ * and the hint. The line of an empty field is hidden, and a profile with neither text is ignored.
  * setPartyModeData fills the cover, subtitle, two number lines and progress bar from a
  * ConfigBundle and shows the content instead. Each setter also swaps the root background, so the
  * last successful call decides which state is on screen.
@@ -63,14 +64,16 @@
     }
 
     public void setTaskData(Profile response) {
-        // Returns without changing anything when the profile or either text field is null or
-        // empty, leaving the previous state visible.
-        if (response == null || TextUtils.isEmpty(response.iconUrl) || TextUtils.isEmpty(response.actionUrl)) {
+        // Returns without changing anything when the profile is null or both text fields are null
+        // or empty, leaving the previous state visible. One filled field is enough to switch to
+        // the task state, so that a partial profile does not leave older content on the card.
+        if (response == null
+                || (TextUtils.isEmpty(response.iconUrl) && TextUtils.isEmpty(response.actionUrl))) {
             return;
         }
         this.rootView.setBackgroundResource(R.drawable.auf);
-        this.nameText.setAppText(response.iconUrl);
-        this.idText.setAppText(response.actionUrl);
+        bindTaskLine(this.nameText, response.iconUrl);
+        bindTaskLine(this.idText, response.actionUrl);
         // 8 is View.GONE and 0 is View.VISIBLE.
         this.contentLayout.setVisibility(8);
         this.hintView.setVisibility(8);
@@ -117,4 +120,19 @@
         this.hintView.setVisibility(8);
         this.loadingView.setVisibility(8);
     }
+
+    // Shows one text line of the task state, or takes the line out of the layout when the profile
+    // carries no text for it.
+    private void bindTaskLine(LMTextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The line may still hold the text of an earlier profile, so it is cleared as well as
+            // hidden.
+            line.setAppText("");
+            line.setVisibility(8);
+            return;
+        }
+        line.setAppText(text);
+        // An earlier profile without this text may have hidden the line.
+        line.setVisibility(0);
+    }
 }
